The weather lookup in `ConvertWeatherToImage` is a long chain of branches, each holding a literal description and a hard-coded index into `Weathers`. Which text belongs to which drawable is therefore only implied by numbers repeated down the chain, and adding or moving a weather means renumbering branches by hand, where a slip silently shows the wrong icon. Please simplify this so the descriptions are kept in one ordered list that can be checked against the drawables. Every text must still give the same drawable as today, a null must still throw, and `Weathers` must stay public and unchanged.

`ConvertWeatherToImage` is a lookup written as control flow. It starts with `imageId` at 0, then walks eleven branches, and each one does the same thing: assign `Weathers[n]` for a fixed n. Ten branches test the text and the final else takes index 10. The only information in all of it is ten strings, their positions, and the fact that one of them is matched differently from the rest.

The awkward part is where the positions live. The comment above `Weathers` says the order must match the branch indexes, so whoever touches the array has to read the chain and compare numbers. If a drawable goes into the middle of the array, every later index has to be raised by hand, including the one in the else. Nothing fails when one is missed: the method still returns a valid drawable, just the wrong one.

What I want is a second array, `WEATHER_NAMES`, holding the ten descriptions in the same order, and a loop that returns the drawable at the matching position. The pairing then rests on two lists laid out alike, one entry per line, directly below each other. The numbers disappear, and adding a weather becomes one line in each list, with no renumbering.

I considered a map from description to drawable, which would remove the need for parallel order altogether. But `Weathers` is public, so other code may index into it, and it has to stay. A map would either repeat the drawables beside it or be filled from it by index, which brings the numbers back. A string switch would shorten the syntax but still spell out every index. A private name list beside the existing array is the smallest thing that removes the repetition.

One branch is not like the others. Rain is tested with `contains("雨")`, while the rest use `equals`. That difference matters, because an existing test expects 小雨 to give `R.drawable.ic_weather_rain`. I handle it before the loop: any text containing 雨 is reduced to plain 雨, and the loop then compares for equality only. This keeps the exception in one visible spot, and I add it to the method's comment, since the rule is easy to overlook in a list.

Moving the rain test to the front changes the order of evaluation, so I check whether it can change a result. Today 晴, 多云, 阴 and 雾 are compared before rain. None of those strings contains the character 雨, so none can be captured by the earlier test. 雾 and 霾 are written with a rain component, but they are separate characters and `contains` does not match inside them. The later names, 雪, 暴, 浮尘 and 扬沙, do not contain it either. Mixed texts such as 雨夹雪 already go to the rain branch today, because they contain 雨 and the rain branch is tested before the snow branch, and they still do.

Two inputs show the equivalence. For 小雨 the present chain fails the first four comparisons, passes `contains("雨")` and returns `Weathers[4]`. With the loop, the name becomes 雨, which sits at position 4 in the list, so the result is `Weathers[4]` again. For 小雪 the present chain fails every test, since 雪 must match exactly, and the else returns `Weathers[10]`. The loop finds no equal name and falls through to `Weathers[Weathers.length - 1]`, which is the same last entry. Light snow showing the general icon may not be ideal, but changing that would be a difference in behaviour, and I leave it alone.

Null needs care. Today `weather.equals("晴")` throws a NullPointerException on the first line of the chain, and the comment promises that a null throws. In the loop I call `equals` on the list entry, which by itself would quietly accept a null and return the fallback. The `contains` call on `weather` comes first, though, so the exception is still raised before any comparison. An empty string matches nothing either way and gets the last entry.

For the fallback I use the array's own length and not a literal 10, because the comment describes it as the last entry and that should stay true if the lists grow. The comment on `Weathers` must change as well: it refers to branch indexes that no longer exist. It should point at the name list and say that the final drawable, the one for other weather, has no name there. The remark that 多云 and 阴 share a drawable stays.

A test should pin all ten names against the matching positions in `Weathers`, since a swapped pair is the one mistake this layout can still hide. Beyond that I would cover a compound rain text such as 雷阵雨, an unmatched text such as 小雪 giving the last entry, and a null throwing. The present 小雨 assertion should pass untouched, because the method's name, parameter and return type do not change.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The order must match the branch indexes in ConvertWeatherToImage; the 多云 and 阴 entries share
-     * one drawable.
+     * The order must match WEATHER_NAMES, followed by one last entry for any other weather; the 多云
+     * and 阴 entries share one drawable.
      */
     public static final int[] Weathers =
             {
@@ -58,34 +58,36 @@
             };
 
     /**
-     * A null weather throws; any unmatched text falls to the last entry.
+     * Each description sits at the index of its drawable in Weathers. The last drawable there, for
+     * any other weather, has no description here.
+     */
+    private static final String[] WEATHER_NAMES =
+            {
+                    "晴",
+                    "多云",
+                    "阴",
+                    "雾",
+                    "雨",
+                    "雪",
+                    "暴",
+                    "浮尘",
+                    "扬沙",
+                    "霾"
+            };
+
+    /**
+     * A null weather throws; any text containing 雨 counts as rain, the other descriptions must match
+     * exactly, and any unmatched text falls to the last entry.
      */
     public static int ConvertWeatherToImage(String weather) {
-        int imageId = 0;
-        if (weather.equals("晴")) {
-            imageId = Weathers[0];
-        } else if (weather.equals("多云")) {
-            imageId = Weathers[1];
-        } else if (weather.equals("阴")) {
-            imageId = Weathers[2];
-        } else if (weather.equals("雾")) {
-            imageId = Weathers[3];
-        } else if (weather.contains("雨")) {
-            imageId = Weathers[4];
-        } else if (weather.equals("雪")) {
-            imageId = Weathers[5];
-        } else if (weather.equals("暴")) {
-            imageId = Weathers[6];
-        } else if (weather.equals("浮尘")) {
-            imageId = Weathers[7];
-        } else if (weather.equals("扬沙")) {
-            imageId = Weathers[8];
-        } else if (weather.equals("霾")) {
-            imageId = Weathers[9];
-        } else {
-            imageId = Weathers[10];
+        // 小雨, 雷阵雨 and the like are all looked up as plain 雨.
+        String name = weather.contains("雨") ? "雨" : weather;
+        for (int i = 0; i < WEATHER_NAMES.length; i++) {
+            if (WEATHER_NAMES[i].equals(name)) {
+                return Weathers[i];
+            }
         }
 
-        return imageId;
+        return Weathers[Weathers.length - 1];
     }
 }
